The SKU mapping in the billing client base class is one-directional. Every purchase, consumption, owned-items or item-details callback resolves store SKUs back to app SKUs by scanning all entries. Nothing keeps the mapping one-to-one: if two app SKUs point at the same store SKU, which one observers receive depends on hash order. There is also no way to drop an entry or reset the table when a channel is reconfigured, and a null store SKU crashes the next lookup. The mapping needs to stay consistent in both directions, resolve directly, and support removal and reset.

The class keeps one table, mMappedSku, keyed by the app-facing (mapped) SKU and holding the store SKU as the value. Going from app to store is a plain map lookup in getSku. Going the other way, which every notify method needs before it hands a SKU to observers, is done in getMappedSku. That method takes the key set, walks it with an iterator, fetches each value and compares it with the incoming store SKU, returning the first key whose value matches. If nothing matches it falls through, logs an error and returns the store SKU itself.

This reverse direction is the weak spot. It is a linear scan, and it runs once per SKU in notifyRetrievedItemsOwned and notifyRetrievedItemsDetails, so resolving a catalogue of n items costs n times the size of the table. More important than cost is correctness. addMappingEntry simply puts into the map, so it enforces nothing about the values. If a channel configuration maps "gold" to "store.a" and then "premium" to "store.a", both keys stay in the table. A later purchase of "store.a" comes back to observers as "gold" or "premium" depending on which key the HashMap iterator happens to reach first, which is not something the configuration author controls.

There are two smaller problems in the same area. addMappingEntry accepts a null store SKU, and the scan then calls sku.equals(Sku) on that null value, which throws whenever a reverse lookup reaches that entry while mapping is enabled. And the only operations on the table are add and read: nothing removes a single entry or empties it, so a client that reconfigures its channel can only pile more entries on top of old ones.

I want the mapping to be a proper one-to-one relation that can be read in either direction in constant time. I will keep a second map, mSkuToMappedSku, from store SKU to mapped SKU, created in the constructor next to mMappedSku, and make every mutation touch both maps together. With that index getMappedSku becomes a single get on the reverse map, keeping its existing contract: when mapping is available and an entry exists it logs the same debug line and returns the mapped SKU; otherwise it logs the same error line and returns the SKU unchanged.

I considered an alternative the code itself suggests: leaving a single map and only rejecting duplicates in addMappingEntry while keeping the scan. That fixes ambiguity but leaves the scan, and it would need a scan inside addMappingEntry too to find duplicates. A reverse index answers both questions directly, so it is the smaller and clearer design. I also considered keeping a multimap to allow many app SKUs for one store SKU, but the observers only ever get one SKU back, so a many-to-one mapping cannot be reported faithfully anyway.

addMappingEntry therefore has to decide what to do on conflict. I choose last-wins, which matches what the forward put already does for a repeated mapped SKU. If the mapped SKU was already bound to a different store SKU, that old store SKU's reverse entry is dropped. If the store SKU was already bound to a different mapped SKU, that old mapped SKU is dropped from the forward map and a warning is logged, because this is almost certainly a configuration mistake someone should notice. Then both maps get the new pair. Null in either position is ignored with a warning instead of being stored, since a null value is exactly what makes the current scan throw.

Taking the conflict example through both versions: today, after adding ("gold", "store.a") and ("premium", "store.a"), getAllMappedSkus returns both "gold" and "premium", getSku returns "store.a" for both, and getMappedSku("store.a") returns whichever key iterates first. With the new lines, the second add removes "gold" from the forward table, getAllMappedSkus returns only "premium", getMappedSku("store.a") is always "premium", and getSku("gold") returns null because mapping is available and the key is gone. That last difference is the one a caller could notice, and it only arises for a configuration that was already ambiguous.

The plain re-binding case stays as it is for callers: adding ("gold", "store.a") and then ("gold", "store.b") leaves getSku("gold") as "store.b", as today. The difference is internal: the reverse entry for "store.a" is removed, so getMappedSku("store.a") falls through and returns "store.a", which is also what today's scan returns since no value equals "store.a" any more.

For maintenance of the table I add removeMappingEntry, which removes a mapped SKU from the forward map and its store SKU from the reverse map and reports whether anything was there, and clearMapping, which empties both. clearMapping deliberately does not touch mMappingAvailable; availability is a separate switch that subclasses set through setMappingAvailable, and conflating the two would surprise a client that clears and refills. dispose already releases the activity and handler, so it also calls clearMapping to release the tables with the rest.

getAllMappedSkus currently copies the key set by hand through an iterator. I replace that with a copy constructor over mMappedSku.keySet(); the result is still a fresh ArrayList of the mapped SKUs that callers can modify freely, so nothing changes for them. With both iterator loops gone, the Iterator and Set imports are no longer used and come out.

getSku and getSkus do not need to change: the forward map is still the source of truth for app-to-store lookups, and getSku still returns null for an unknown mapped SKU when mapping is on and the argument itself when it is off. The subclasses only call the notify methods, init, dispose and the abstract operations, so their code keeps compiling; their configChannel implementations probably populate the table through addMappingEntry, which keeps its signature.

Edge cases worth noting: getMappedSku with a null argument used to compare every value against null and fall through to return null; now get(null) on the reverse map finds nothing because nulls are never stored, and it still returns null. With mapping unavailable neither map is consulted, exactly as before. Removing an unknown mapped SKU returns false and leaves both tables untouched.

A test should pin down that after any sequence of adds and removes the two maps are mirror images of each other; that adding the same store SKU under a second mapped SKU leaves only the second in getAllMappedSkus and makes getMappedSku deterministic; that re-binding a mapped SKU makes the old store SKU resolve to itself; that a null store SKU is ignored and later reverse lookups do not throw; and that clearMapping empties the table while leaving getMappingAvailable unchanged.

@@ -7,9 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This is the basic class for a billing client. All models should extend this.
@@ -44,6 +42,12 @@
 	Map<String, String> mMappedSku;
 	
 	/**
+	 * Field for the reverse index of the mapped skus (store sku to mapped sku).
+	 * It is kept in step with mMappedSku so that the mapping stays one-to-one.
+	 */
+	Map<String, String> mSkuToMappedSku;
+	
+	/**
 	 * Field for the mapping available flag.
 	 */
 	boolean mMappingAvailable;
@@ -58,6 +62,7 @@
 		mHandler = handler;
 		mbSupported=true;	
 		mMappedSku = new HashMap<String,String>();
+		mSkuToMappedSku = new HashMap<String,String>();
 		mMappingAvailable=false;
 	}
 	
@@ -83,7 +88,50 @@
 	 */
 	protected void addMappingEntry(String mappedSku, String sku)
 	{
+		if (mappedSku == null || sku == null)
+		{
+			Log.w(TAG, "addMappingEntry ignored, null entry + mappedSku "+mappedSku+ " +sku "+sku);
+			return;
+		}
+		// Drop the store sku previously bound to this mapped sku
+		String previousSku = mMappedSku.get(mappedSku);
+		if (previousSku != null && !previousSku.equals(sku))
+		{
+			mSkuToMappedSku.remove(previousSku);
+		}
+		// Drop the mapped sku previously bound to this store sku
+		String previousMappedSku = mSkuToMappedSku.get(sku);
+		if (previousMappedSku != null && !previousMappedSku.equals(mappedSku))
+		{
+			Log.w(TAG, "addMappingEntry replaces mappedSku "+previousMappedSku+ " for sku "+sku+ " with "+mappedSku);
+			mMappedSku.remove(previousMappedSku);
+		}
 		mMappedSku.put(mappedSku, sku);
+		mSkuToMappedSku.put(sku, mappedSku);
+	}
+	
+	/**
+	 * Remove an entry from the mapping
+	 * @param mappedSku
+	 * @return true if the entry existed
+	 */
+	protected boolean removeMappingEntry(String mappedSku)
+	{
+		String sku = mMappedSku.remove(mappedSku);
+		if (sku == null)
+			return false;
+		mSkuToMappedSku.remove(sku);
+		return true;
+	}
+	
+	/**
+	 * Remove all the entries from the mapping. The mapping availability is not changed.
+	 * 
+	 */
+	protected void clearMapping()
+	{
+		mMappedSku.clear();
+		mSkuToMappedSku.clear();
 	}
 	
 	/**
@@ -92,15 +140,7 @@
 	 */	
 	protected ArrayList<String> getAllMappedSkus()
 	{
-		ArrayList<String> mappedSkuList = new ArrayList<String>();
-		Set<String> mappedSkusset =  mMappedSku.keySet();
-		Iterator<String> iterator = mappedSkusset.iterator();
-		while(iterator.hasNext()) {
-			String mappedSku = iterator.next();
-			mappedSkuList.add(mappedSku);
-
-		}
-		return mappedSkuList;
+		return new ArrayList<String>(mMappedSku.keySet());
 		
 	}
 
@@ -125,6 +165,7 @@
 	@Override
 	protected void dispose() {
 		super.dispose();
+		clearMapping();
 		mActivity= null;
 		mHandler = null;
 	}
@@ -256,22 +297,12 @@
 	{
 		if (mMappingAvailable)
 		{
-			String sku;
-			Set<String> mappedSkusset =  mMappedSku.keySet();
-			Iterator<String> iterator = mappedSkusset.iterator();
-			while(iterator.hasNext()) 
+			String mappedSku = mSkuToMappedSku.get(Sku);
+			if (mappedSku != null)
 			{
-				String mappedSku = iterator.next();
-				sku= mMappedSku.get(mappedSku);
-				
-				if (sku.equals(Sku))
-				{
-					Log.d(TAG, "getMappedSku exists + sku "+Sku+ " +mappedSku "+mappedSku);
-					return mappedSku;
-					
-				}
-			}
-
+				Log.d(TAG, "getMappedSku exists + sku "+Sku+ " +mappedSku "+mappedSku);
+				return mappedSku;
+			}
 		}
 		
 		Log.e(TAG, "getMappedSku does not exist + sku "+Sku);
